In the rebate keypad, pressing the dot key a second time leaves an entry such as 1.2. that is not a number, so the cashier's amount is rejected on OK. A stray extra dot should have no effect, and the amount typed so far should stay usable.

The dot branch appends "." to inputValue whatever the buffer already holds; its only check is for an empty buffer, which gets a leading zero. Nothing reads the text as a number until OK, and by then a second dot makes parsing throw NumberFormatException, which marks the result invalid and keeps the previous number. The order code reads the typed amount only when isValid says so, so one double tap on the dot probably loses the whole rebate.

I want to stop the bad character where it enters, by appending the dot only when the buffer has none. Cleaning up the text in changeValue is the other option, but it would have to guess what 1.2.5 means, and the cashier would have been looking at something different from what is stored. Ignoring the key keeps the buffer and the intended number the same at every step. The check looks at the buffer itself rather than at a separate marker, so the cancel key needs no extra care: once it strips the dot, a new one is accepted again.

Take the keys 1, dot, 2, dot. Today the buffer becomes "1.2.", which does not parse. With the check it stays "1.2", which reads as 1.2, and a following 5 gives "1.25". Two dots on an empty buffer give "0.." today and "0." afterwards, which Float.parseFloat accepts as zero. A single dot behaves as before, including the leading zero.

Two comments name the second dot as a source of unparseable text, so both have to be corrected. An empty buffer and a value out of int range can still fail, and I leave those alone. A test should feed key ids through numericKeyPressed and pin down the repeated dot after digits, the repeated dot on an empty buffer, and a dot typed again after the first one is deleted.

@@ -73,8 +73,8 @@
 	}
 	
 	/**
-	 * Raw text typed so far, parsed only on OK, so it may hold a non-number such as 1.2. after a
-	 * second dot.
+	 * Raw text typed so far, parsed only on OK. It never holds more than one dot, but it may still
+	 * fail to parse, for example when it is empty.
 	 */
 	String inputValue = "";
 
@@ -210,9 +210,13 @@
 			if (inputValue.length() > 0)
 				inputValue = inputValue.substring(0, inputValue.length() - 1);
 		} else if(key_id == R.id.keyDot) {
-			if(inputValue.length() == 0)  // aggiunge uno 0 in testa al punto!
-				inputValue = "0";
-			inputValue += ".";
+			// A number takes a single dot, so any further one is ignored and the entry stays
+			// as it was.
+			if(inputValue.indexOf('.') < 0) {
+				if(inputValue.length() == 0)  // aggiunge uno 0 in testa al punto!
+					inputValue = "0";
+				inputValue += ".";
+			}
 		}
 
 		// Views are looked up only in onCreate, so keys fed in before the dialog shows change just
@@ -223,7 +227,7 @@
 	}
 
 	void changeValue() {
-		// An empty buffer, a second dot or a value out of int range throws NumberFormatException,
+		// An empty buffer or a value out of int range throws NumberFormatException,
 		// which marks the result invalid and keeps the previous number.
 		try {
 			if(inputMode == NUMERIC) {
